The ruby armour set gives nothing for being worn as a complete set. Each piece adds its own armour points and toughness, and that is all. A player who wears all four pieces should get a set bonus of Resistance I for as long as the full set is on. It should show no particle swirl, and it should fade shortly after any piece comes off. Mixing one ruby piece with other armour must still give no bonus.

Today `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances for HEAD, CHEST, LEGS and FEET, all with render index 0. Nothing in the file reacts to what the player is wearing. The set's only effect is the numbers in the material: 5, 7, 10 and 5 reduction, toughness 3 and a durability factor of 18. A full set therefore behaves exactly like four unrelated pieces, and nothing rewards wearing the whole set. That gap is what I want to close.

Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)` is called every tick for each armour piece the player is wearing. It is the natural hook, and it needs a small subclass of `ItemArmor`. I'll add a nested static `ArmorPiece` that takes the material and the slot and passes the fixed render index 0 to the super constructor. The four suppliers then change from `new ItemArmor(armorMaterial, 0, slot)` to `new ArmorPiece(armorMaterial, slot)`. The unlocalized names, registry names, creative tab and the `@GameRegistry.ObjectHolder` fields stay exactly as they are, so the holders still resolve and the model registration is untouched.

There are two ways to check for the full set. One is to compare each slot's item against an `ItemArmor` of the same material. The other is to compare against the four holder fields. I prefer the holder fields `helmet`, `body`, `legs` and `boots`. They already exist for exactly these items, and the comparison stays a simple identity test. If all four pieces ran the check, the effect would be applied four times per tick. So only the piece for which `this == body` does the work. `onArmorTick` only runs for worn pieces, so the chest slot is known to be ruby, and only HEAD, LEGS and FEET need checking through `player.func_184582_a(...)` and `func_77973_b()`. The check is also skipped when `world.field_72995_K` is true, so that only the server applies the effect.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`, meaning Resistance at amplifier 0 for 40 ticks. It is marked ambient and hides particles, so the bonus does not cover the player in swirls. It is refreshed every tick while the set is worn, so in practice it never runs out. Once a piece comes off, it lasts at most two more seconds. This needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

Edge cases: an empty slot returns an empty stack whose item is air. Air never equals a holder, so a missing piece simply means no bonus. Mixing a ruby helmet with iron leggings also fails the identity test. If a player already has a stronger Resistance from a potion, `func_70690_d` combines effects, so I expect it to keep the stronger one rather than downgrade it. This is worth checking in game. The enum name and the comment about it running once per load stay valid, because only the item construction changes.

For example, with only the ruby chest and boots worn, the chest's tick finds a non-ruby item in HEAD and adds nothing. That matches the present behaviour. With all four worn, the present code adds nothing, while the new code adds Resistance I for 40 ticks each tick. Incoming damage should then drop by the usual 20 percent for level I, on top of the 27 armour. A test should pin down both cases and also confirm that the effect expires within 40 ticks of removing the helmet.

@@ -3,9 +3,13 @@
 import net.mcreator.adrihelgameplaycombatmod.ElementsAdrihelGameplayCombatMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -14,6 +18,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsAdrihelGameplayCombatMod.ModElement.Tag
 public class ItemArmadura_de_rubiArmor extends ElementsAdrihelGameplayCombatMod.ModElement {
@@ -40,10 +45,10 @@
 		// 198. Enchantability is 9 and toughness is 3. The enum name must stay unique, and this
 		// runs once per load.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURA_DE_RUBIARMOR", "adrihelgameplaycombatmod:armadura_de_rubi", 18, new int[]{5, 7, 10, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadura_de_rubiarmorhelmet").setRegistryName("armadura_de_rubiarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadura_de_rubiarmorbody").setRegistryName("armadura_de_rubiarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armadura_de_rubiarmorlegs").setRegistryName("armadura_de_rubiarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armadura_de_rubiarmorboots").setRegistryName("armadura_de_rubiarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("armadura_de_rubiarmorhelmet").setRegistryName("armadura_de_rubiarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("armadura_de_rubiarmorbody").setRegistryName("armadura_de_rubiarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("armadura_de_rubiarmorlegs").setRegistryName("armadura_de_rubiarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("armadura_de_rubiarmorboots").setRegistryName("armadura_de_rubiarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,4 +59,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adrihelgameplaycombatmod:armadura_de_rubiarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adrihelgameplaycombatmod:armadura_de_rubiarmorboots", "inventory"));
 	}
+
+	/**
+	 * Ruby armour piece. While all four ruby pieces are worn the player gets Resistance I without
+	 * particles. Only the chest piece applies it, so the effect is not added four times per tick.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
